The node monitor records how many bytes a node sends, split into protocol overhead and user data, but for received traffic it only counts frames. There is no way to learn how many bytes reached a node, or how those bytes divide between headers and payload. Per-node sent and received volumes therefore cannot be compared, and neither can overhead seen on the sending side and on the receiving side. The monitor should also be able to record received frames together with their protocol and user byte sizes, with totals and an average frame size to read back. Existing frame-only counting must keep working unchanged.

Today the monitor handles the two directions of traffic unevenly. On the sending side, `frameSent(HardwareFrame frame)` increments `framesSent`. It also adds `frame.getProtocolData().getSize()` to `totalProtocolBytes` and `frame.getUserData().getSize()` to `totalUserBytes`, each only when that part of the frame is non-null. On the receiving side the only entry point is `incFramesReceived()`, which does `framesReceived ++` and nothing more. The frame never reaches the monitor, so its size cannot be recorded. That is the gap: the statistics can say "this node received 40 frames" but never "this node received 5,120 bytes, of which 800 were header".

The node code probably calls `incFramesReceived()` wherever a frame arrives, both when the packet terminates at the node and when it only passes through. The runner sums `getFramesReceived()` across monitors. So frame-only counting is in active use, and its meaning must not change.

I don't want to alter `incFramesReceived()` itself. It takes no argument. Giving it one would break every call site, and adding an overload with the same name would blur the two behaviours. Instead I add a separate method that mirrors `frameSent`: it takes the received `HardwareFrame`, increments `framesReceived` exactly as `incFramesReceived()` does, and adds the two parts' sizes to new received totals. A caller that switches from `incFramesReceived()` to the new method keeps the same frame count and also gains the byte figures. That makes it a drop-in replacement and not an extra call to add beside the old one.

The new state is two int fields, `totalProtocolBytesReceived` and `totalUserBytesReceived`. They sit beside the sent totals and use the same type and javadoc style. I keep them int so they match `totalProtocolBytes` and `totalUserBytes`. Sent and received figures can then be added or compared in the runner without widening one side. Changing the sent totals to long is a different matter, and it would change the return types of getters the runner already relies on.

The null checks copy `frameSent` exactly. A frame with no protocol data adds nothing to the protocol total, and a frame with no user data adds nothing to the user total. The size that counts is whatever `getSize()` returns on each part. The existing comment in `frameSent` explains that the user figure is the whole packet size, including its fixed 8 bytes. I repeat that note in the new method so the received user total is read the same way as the sent one.

The less obvious problem is averaging. An average received frame size is a natural thing to want, but if the method divides by `framesReceived`, the result is wrong whenever some arrivals were counted through `incFramesReceived()`. Those frames raise the denominator without adding bytes. A node where half the receptions go through the old path would show half the true average. So I keep a third counter, `framesReceivedMeasured`, which only the new method increments, and I divide by that. It also answers a question worth asking in a report: how many of the counted receptions had their bytes recorded. I expose it through its own getter.

If no frame has been measured, the average method returns 0 and does not divide by zero. With a double, zero over zero would give NaN. That would spread into any sum the runner builds, and 0 reads more sensibly for a node that received nothing.

For the combined figure I add `getTotalBytesReceived()`, which returns the protocol received total plus the user received total. It mirrors `getTotalBytes()`. Because `getTotalBytes()` now has a received counterpart, its name alone no longer says which direction it covers. I give it a javadoc stating that it counts bytes sent, and keep the existing remark about both totals being int. The method body and return value stay as they are.

Comments change in three more places. The `framesReceived` field javadoc now says the count includes frames counted alone and frames counted with their bytes. `incFramesReceived()` gets a javadoc saying it leaves the received byte totals untouched and pointing to the method that records both. The `addToTotalBytes` comment already warns that it feeds the same totals as `frameSent`, so a frame passed to both is counted twice. That is still true. I extend it to say these are the sent totals and that received bytes are recorded only through the new method, so nobody reaches for `addToTotalBytes` to log receptions.

The same double-counting risk exists for the new method and `incFramesReceived()`. A caller that calls both for one arrival counts the frame twice in `framesReceived`, though the bytes only once. I note this in the new method's javadoc, in the same tone as the existing `addToTotalBytes` warning, rather than trying to detect it.

An example makes this concrete. Suppose a frame arrives whose protocol data reports a size of 20 and whose user data reports 108. Today the node can only call `incFramesReceived()`: `framesReceived` goes from 0 to 1 and no byte figure moves anywhere. With the new method, `framesReceived` becomes 1, `framesReceivedMeasured` becomes 1, the protocol received total is 20, the user received total is 108, `getTotalBytesReceived()` returns 128 and the average is 128.0. The sent-side fields `totalProtocolBytes` and `totalUserBytes` stay at 0, because nothing in the new method touches them.

Now a second frame arrives with protocol data of size 20 and no user data. The null check skips the user part. The protocol received total becomes 40, the user received total stays 108, the total is 148, the measured count is 2 and the average is 74.0. If a third arrival then goes through `incFramesReceived()`, `framesReceived` becomes 3 but the average stays 74.0. That is the reason for the separate denominator.

Nothing existing changes behaviour. `getTotalBytes()`, `getTotalProtocolBytes()`, `getTotalUserBytes()`, `getFramesReceived()`, `frameSent` and `addToTotalBytes` all return or update what they did before. Every current call from the node, the builder, the runner and the test still compiles and gets the same values. A node that never calls the new method reports zero for all received byte figures and 0 for the average.

A test should build a monitor and feed it a frame with both parts present. It should then check that the frame count, measured count, both received totals, the combined total and the average all match the part sizes, and that the sent totals are still zero. A second case should pass a frame with one part null and confirm that only the other part's total moves. A third should mix in a call to `incFramesReceived()` and confirm that `getFramesReceived()` rises while the measured count and the average do not. A fresh monitor should report 0 for the average.

@@ -23,6 +23,21 @@
 	 */
 	private double totalSendTime = 0;
 
+	/**
+	 * Total bytes received in Protocol overhead, in bytes
+	 */
+	private int totalProtocolBytesReceived = 0;
+
+	/**
+	 * Total bytes received in user data, in bytes
+	 */
+	private int totalUserBytesReceived = 0;
+
+	/**
+	 * Number of received frames whose bytes were recorded.
+	 */
+	private int framesReceivedMeasured = 0;
+
     /** Number of packets overheard on the wireless medium */
     private int packetsOverheard = 0;
 
@@ -45,7 +60,7 @@
 	private int framesSent = 0;
 
     /**
-	 * Total number of frames received.
+	 * Total number of frames received, whether counted alone or together with their bytes.
 	 */
 	private int framesReceived = 0;
     
@@ -126,6 +141,10 @@
 	{
 		return framesReceived;
 	}
+    /**
+     * Counts one received frame without looking at its contents, so the received byte
+     * totals do not change. Use frameReceived to count the frame and its bytes together.
+     */
 	public void incFramesReceived()
 	{
 		framesReceived ++;
@@ -168,6 +187,11 @@
     {
         startPosition = loc;
     }
+    /**
+     * Gets the total bytes sent by this node, protocol overhead plus user data.
+     *
+     * @return the total bytes sent
+     */
     public int getTotalBytes()
     {
         // Both totals are int, so the sum is also int.
@@ -183,7 +207,52 @@
     }
 
     /**
+     * Gets the total bytes received by this node, protocol overhead plus user data.
+     * Only frames recorded through frameReceived contribute.
+     *
+     * @return the total bytes received
+     */
+    public int getTotalBytesReceived()
+    {
+        // Both totals are int, so the sum is also int.
+        return this.totalProtocolBytesReceived + this.totalUserBytesReceived;
+    }
+    public int getTotalProtocolBytesReceived()
+    {
+        return this.totalProtocolBytesReceived;
+    }
+    public int getTotalUserBytesReceived()
+    {
+        return this.totalUserBytesReceived;
+    }
+
+    /**
+     * Gets the number of received frames whose bytes were recorded. This is never more
+     * than getFramesReceived, which also counts frames passed to incFramesReceived.
+     *
+     * @return the number of measured received frames
+     */
+    public int getFramesReceivedMeasured()
+    {
+        return framesReceivedMeasured;
+    }
+
+    /**
+     * Gets the average size, in bytes, of the received frames whose bytes were recorded.
+     *
+     * @return the average received frame size, or 0 if no frame was measured
+     */
+    public double getAverageReceivedFrameSize()
+    {
+        if (framesReceivedMeasured == 0) {
+            return 0;
+        }
+        return (double) getTotalBytesReceived() / framesReceivedMeasured;
+    }
+
+    /**
      * Adds to the same totals that frameSent updates; a frame passed to both is counted twice.
+     * These are the sent totals; received bytes are only recorded through frameReceived.
      */
     public void addToTotalBytes(int protocolOverhead, int userOverhead)
     {
@@ -215,4 +284,23 @@
 	    	totalUserBytes += frame.getUserData().getSize();
     	}
     }
+
+    /**
+     * Counts one received frame and records its bytes. This replaces incFramesReceived
+     * for the same frame; a frame passed to both is counted twice in getFramesReceived.
+     */
+    public void frameReceived(HardwareFrame frame)
+    {
+    	//monitor frame
+		framesReceived++;
+		framesReceivedMeasured++;
+		// Header bytes go to the protocol total. The whole packet size, including its fixed 8
+		// bytes, goes to the user total.
+		if (frame.getProtocolData() != null) { //monitor protocol data received
+			totalProtocolBytesReceived += frame.getProtocolData().getSize();
+		}
+    	if (frame.getUserData() != null) { //monitor user data received
+	    	totalUserBytesReceived += frame.getUserData().getSize();
+    	}
+    }
 }
